A sender that builds a sound packet cannot easily tell what the receiver will actually get. Coordinates are cut down to eighths, and volume is cut down to steps of 1/63 and capped at 255/63. The only way to find out is to build a packet and call its getters. Code that plays the sound locally or compares positions with remote echoes therefore has to copy the scaling rules by hand, and those copies can drift. Senders need a supported way to get the received position and volume for a value before sending it, plus the highest volume the packet can carry.

The packet does not send coordinates and volume as given. The constructor multiplies each coordinate by 8.0D and casts the result to int. It multiplies the volume by 63.0F, casts, and clamps it with MathHelper.clamp to 0..255 so it fits in the single unsigned byte that write emits. The getters reverse this. getPosX, getPosY and getPosZ divide the stored int by 8.0F in float arithmetic and widen the result to double. getVolume divides by 63.0F. So the values that arrive are quantised versions of the values that were passed in, and the packet gives no way to ask what that quantised value is without building a whole instance.

That is a real gap for anything on the sending side that wants to stay in step with the receiver. For example, it might play the same sound locally or check a reported position against the one it sent. Today such code either builds a throwaway packet just to read its getters, or it copies the constants 8 and 63, the truncating cast and the 0..255 clamp. A copy of the rules easily gets one detail wrong. The cast truncates toward zero rather than flooring, and the decode divides in float rather than double.

I want to give the class the means to predict the received value. I will add public static methods that take a coordinate or a volume and return exactly what the getters would return for it. I will also add a public constant for the largest volume that survives the trip, 255 divided by 63, about 4.05. The existing comment on read already gives that figure, so the constant only names a limit the code already imposes.

To make sure the prediction can never disagree with the real path, I will move the encoding and decoding into private static helpers. The constructor, the getters and the new public methods will all use those helpers. The constructor keeps its behaviour: each coordinate still goes through (int)(x * 8.0D), and the volume still goes through (int)(volume * 63.0F) followed by the same clamp to 0..255. The getters keep their float division, because switching them to double division would change results for large coordinates. The explanatory comments about truncation and the single-byte volume move with the code they describe, so they stay accurate.

I considered a looser alternative: document the scaling rules better and let callers do the arithmetic themselves. It would not fix the drift problem, and the file's own header comment already says read and write must stay in step, which argues for keeping the rules in one place. Another option was a second constructor or factory that stores pre-quantised doubles. That would add state and gain nothing over a pure static function. The wire format, field order, read and write all stay untouched, so nothing a receiver or recorded data depends on changes.

Some concrete values. For x = 10.3, the constructor stores (int)82.4 = 82, and getPosX returns 82 / 8 = 10.25. The new position method returns 10.25 for 10.3 directly. For x = -0.1, the product -0.8 truncates toward zero to 0, so the received value is 0.0 rather than -0.125, and the predicted value must show that. For volume 0.5, 31.5 truncates to 31 and reads back as about 0.4921. For volume 5.0, 315 is clamped to 255 and reads back as 255/63, which equals the new maximum constant. A negative volume clamps to 0 and reads back as 0.0.

Some edge cases follow from keeping the existing path. Coordinates whose scaled value passes the int range saturate under Java's cast, as they do today. For very large coordinates the float division in decode loses precision once the stored int goes beyond what a float mantissa holds exactly. Because the prediction goes through the same decode, it reproduces that loss instead of hiding it, which is what a caller comparing values needs. NaN inputs cast to 0 and come back as 0.0 on both paths.

A test should check that, for a range of inputs including 10.3, -0.1, 0.5, 5.0 and a negative volume, the new static results equal the getters of a packet built with the same arguments. It should also check them after a write and read round trip through a PacketBuffer. Another case should confirm that the maximum volume constant equals the getVolume of a packet built with a volume well above it.

Callers of the existing constructor and getters see no difference. The only visible additions are the two public static prediction methods and the public maximum-volume constant.

@@ -8,6 +8,12 @@
 import org.apache.commons.lang3.Validate;
 
 public class SoundEffectPacket implements Packet<PacketHandler> {
+
+    /**
+     * The largest volume the packet can carry, 255 / 63 or about 4.05. Larger volumes are clamped
+     * to this value.
+     */
+    public static final float MAX_VOLUME = 255.0F / 63.0F;
 
     private String name;
     private int posX;
@@ -25,14 +31,11 @@
     public SoundEffectPacket(String name, double x, double y, double z, float pitch, float volume) {
         Validate.notNull(name, "name");
         this.name = name;
-        // The cast truncates to eighths: x = 10.3 gives 82, which getPosX returns as 10.25.
-        this.posX = (int)(x * 8.0D);
-        this.posY = (int)(y * 8.0D);
-        this.posZ = (int)(z * 8.0D);
+        this.posX = encodePosition(x);
+        this.posY = encodePosition(y);
+        this.posZ = encodePosition(z);
         this.pitch = pitch;
-        // Volume 1.0 becomes 63 and reads back as 1.0. The stored int goes out as a single byte.
-        this.volume = (int)(volume * 63.0F);
-        this.volume = MathHelper.clamp(this.volume, 0, 255);
+        this.volume = encodeVolume(volume);
     }
 
     @Override
@@ -62,15 +65,15 @@
     }
 
     public double getPosX() {
-        return (double)((float)this.posX / 8.0F);
+        return decodePosition(this.posX);
     }
 
     public double getPosY() {
-        return (double)((float)this.posY / 8.0F);
+        return decodePosition(this.posY);
     }
 
     public double getPosZ() {
-        return (double)((float)this.posZ / 8.0F);
+        return decodePosition(this.posZ);
     }
 
     public float getPitch() {
@@ -78,11 +81,45 @@
     }
 
     public float getVolume() {
-        return (float)this.volume / 63.0F;
+        return decodeVolume(this.volume);
     }
 
     @Override
     public void handle(PacketHandler handler) {
         handler.handle(this);
     }
+
+    /**
+     * Returns the coordinate as the receiving side will see it after the trip through the wire
+     * format, so a sender can match what it plays or checks locally with what it sends.
+     */
+    public static double quantizePosition(double coordinate) {
+        return decodePosition(encodePosition(coordinate));
+    }
+
+    /**
+     * Returns the volume as the receiving side will see it: truncated to steps of 1/63 and
+     * limited to the range 0 to MAX_VOLUME.
+     */
+    public static float quantizeVolume(float volume) {
+        return decodeVolume(encodeVolume(volume));
+    }
+
+    private static int encodePosition(double coordinate) {
+        // The cast truncates to eighths: x = 10.3 gives 82, which getPosX returns as 10.25.
+        return (int)(coordinate * 8.0D);
+    }
+
+    private static double decodePosition(int encoded) {
+        return (double)((float)encoded / 8.0F);
+    }
+
+    private static int encodeVolume(float volume) {
+        // Volume 1.0 becomes 63 and reads back as 1.0. The stored int goes out as a single byte.
+        return MathHelper.clamp((int)(volume * 63.0F), 0, 255);
+    }
+
+    private static float decodeVolume(int encoded) {
+        return (float)encoded / 63.0F;
+    }
 }
